The 1.5x text enlargement is written out three times: when the view is built, in the layout listener, and in its unscaled form in setTextSizes. Each place computes and pushes header and message sizes by hand. If the factor or the rule for applying sizes ever changes in one place, the slides can end up with mismatched text sizes. The sizing should live in one place, with visible behaviour unchanged.

Today the fragment pushes `headerSize` and `messageSize` onto its two text views in three places. `setTextSizes` writes the raw values onto whichever views exist and then clears `textEnlarged`. `onCreateView` branches on `textEnlarged` and writes either `size * 1.5f` or the raw size. The global layout listener sets `textEnlarged = true` and then repeats the `* 1.5f` writes. The rule is the same everywhere: show the stored sizes, scaled by 1.5 while the enlarged flag is set. It is spelled out separately each time, and the factor appears as a bare literal four times. Nothing ties those copies together. Changing the factor, or adding a third text view, means finding every copy.

I want one private method that reads the current state and applies it to the views. It computes a scale of 1.5 when `textEnlarged` is set and 1 otherwise, then calls `setTextSize` on each view that is not null. The factor becomes a named constant next to it. Each caller then only changes state before calling this method. `setTextSizes` stores the sizes, clears the flag, and applies. `onCreateView` just applies. The listener sets the flag and applies. I considered passing the scale in as a parameter. But that would keep each caller responsible for knowing the rule, which is exactly the duplication I am removing. Deriving the scale from `textEnlarged` keeps the flag and the displayed sizes from disagreeing.

Ordering in `setTextSizes` matters. It currently writes the views before updating the fields, using the method parameters. With the helper, the fields and the flag must be updated first, so that the helper reads the new values and a scale of 1. The null checks move into the helper. In `onCreateView` and the listener both views have just been found, so the checks change nothing there. In `setTextSizes` they keep the current behaviour of skipping views that were never created. `setTextSize` receives a float in every case. Before, the unscaled path passed an int that was widened to float, so `headerSize * 1f` gives the same value.

Two examples. With sizes 20 and 14 and `textEnlarged` true when the view is rebuilt, the old branch writes 30 and 21. The helper computes 20 × 1.5 and 14 × 1.5, which also gives 30 and 21. Calling `setTextSizes(18, 12)` on a live, enlarged slide used to write 18 and 12 directly and then clear the flag. Now it clears the flag first, so the helper's scale is 1 and it writes 18 and 12 again. The listener example in the comment, where 20 and 14 sp become 30 and 21 sp, still holds. The class comment's "1.5x" stays accurate.

A test should check three things. Building the view after the flag was set yields 1.5x sizes. `setTextSizes` on a live view always yields the unscaled values. Before the view exists, `setTextSizes` only records sizes, which are then used when the view is created, as the onboarding screen relies on for its slides. Callers see no difference, because the method signatures and saved state are untouched.

@@ -112,11 +112,22 @@
    * the unscaled sizes, and no later enlargement happens unless the view is rebuilt.
    */
   public void setTextSizes(int headerSize, int messageSize) {
-    if (headerView != null) headerView.setTextSize(headerSize);
-    if (messageView != null) messageView.setTextSize(messageSize);
     this.headerSize = headerSize;
     this.messageSize = messageSize;
     this.textEnlarged = false;
+    applyTextSizes();
+  }
+
+  private static final float ENLARGED_TEXT_SCALE = 1.5f;
+
+  /**
+   * Pushes headerSize and messageSize to the text views, scaled by ENLARGED_TEXT_SCALE while
+   * textEnlarged is set. Views that do not exist yet are skipped.
+   */
+  private void applyTextSizes() {
+    float scale = textEnlarged ? ENLARGED_TEXT_SCALE : 1f;
+    if (headerView != null) headerView.setTextSize(headerSize * scale);
+    if (messageView != null) messageView.setTextSize(messageSize * scale);
   }
 
   @Override
@@ -158,13 +169,7 @@
 
     // textEnlarged can already be true here when the same fragment instance rebuilds its view, for
     // example when it returns from the back stack.
-    if (textEnlarged) {
-      headerView.setTextSize(headerSize * 1.5f);
-      messageView.setTextSize(messageSize * 1.5f);
-    } else {
-      headerView.setTextSize(headerSize);
-      messageView.setTextSize(messageSize);
-    }
+    applyTextSizes();
 
     animationView.setImageAssetsFolder("raw/");
     animationView.setRepeatMode(ValueAnimator.RESTART);
@@ -209,8 +214,7 @@
 
           if (ratio > 2.0f && !textEnlarged) {
             textEnlarged = true;
-            headerView.setTextSize(headerSize * 1.5f);
-            messageView.setTextSize(messageSize * 1.5f);
+            applyTextSizes();
           }
 
           // Удаляем слушателя после первоначальной настройки
